When an overlay's media fails to load or play, the failure passes without a trace. Nothing records which file was tried, whether an online overlay's local copy was used, or what caused the error. Failed playback should leave enough in the log to diagnose.

`play` may swap an online overlay's url for a local path from the listener, then prepares the player asynchronously. The only thing it logs is a failed `setDataSource`. The `source` parameter is never used, so the log cannot say whether the control bar or the host started playback. No `OnErrorListener` is set. On a prepare or decode error, `MediaPlayer` then quietly calls the completion listener, which calls `stop()` and broadcasts STOP. From the outside, a broken file looks just like a track that finished. The error codes `what` and `extra` are lost.

The error path is where the missing information matters. The fix is to attach an `OnErrorListener` that logs the codes and the url actually handed to the player, and then returns false. Returning false matters. Android's documented rule is that a missing listener, or one that returns false, leads to `OnCompletionListener`. So `stop()` still runs as today, and the broadcasts keep their order. Returning true, or calling `stop()` from the new listener, would change behaviour that callers depend on, so I avoid both. I also log the choice of url, and the local substitution when it happens, so a later error line can be matched to the start of playback.

`url` is reassigned, so the anonymous listener cannot capture it. I copy it into a final `playedUrl` right after the substitution. An error can arrive for a player that a newer `play` call has already replaced. The completion listener ignores such players through `mp == player`, and the log line marks that case as a stale player instead of hiding it. The new lines use their own short tag and do not touch the existing `setDataSource` log.

Example: an online overlay whose url is "http://x/a.mp3", where the listener returns "/data/a.mp3", started with CONTROLLER_PLAY, then fails with `what` = 1 and `extra` = -1004. Today nothing is logged, and the bar just receives STOP. Afterwards the log shows the local substitution, "play /data/a.mp3 for CONTROLLER_PLAY", and "error 1/-1004 playing /data/a.mp3", followed by the same STOP. A test should check that an error still results in exactly one STOP broadcast.

@@ -47,9 +47,12 @@
 			String local = listener.localPathForOnlineMedia(pageOf(item.annotation), item.url,
 					item.annotation.getType());
 			if (local != null) {
+				ReaderLog.log("MediaPlayback", "online media " + item.url + " found locally at " + local);
 				url = local;
 			}
 		}
+		final String playedUrl = url;
+		ReaderLog.log("MediaPlayback", "play " + playedUrl + " for " + source);
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(url);
@@ -74,6 +77,15 @@
 				if (mp == player) {
 					stop();
 				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Only reports the failure: returning false still leads to onCompletion, which stops.
+				ReaderLog.log("MediaPlayback", "error " + what + "/" + extra + " playing " + playedUrl
+						+ (mp == player ? "" : " (stale player)"));
+				return false;
 			}
 		});
 		player = mediaPlayer;
